When a subscription link succeeds, the server's user and subscription ids silently overwrite those on the transaction. Code that kept the earlier subscription id cannot tell that it is now outdated. Whoever creates the link state should be able to learn that an id was replaced, with the old and new subscription ids and whether the user changed. Creating it with only a transaction must work as before.

The end of `process` assigns `stampLinkItem.userId` and `stampLinkItem.subscriptionId` to the transaction, whatever it held before. The comment there says openly that the server's values replace the earlier ids. After the two assignments the previous values are gone from the transaction, and nothing signals that they differed. If other code has stored the earlier `stampId` as a key, it probably needs the old and the new value together to move its record.

I want the class to report this through an optional callback in the constructor. A property to read after `process` is the obvious alternative, but the class is a `NUIOrderState`, and code holding it under that type would have to cast to reach the property. A callback is handed over where the state is created, so the code that runs it needs no extra knowledge. `NUIOrderStateFactory` creates the state as `SubscriptionLinkState(transaction)`, so the callback comes second and defaults to null. That call keeps compiling and gets no report until someone chooses to pass a callback.

The comparison has to happen before the assignments, while the transaction still holds the earlier ids, and the report has to come after them, so that a callback reading the transaction finds the linked values. The report carries both subscription ids, because re-keying needs the pair. For the user, a Boolean is enough to say that the purchase now belongs to someone else. An empty user id that the link fills in is not a replacement, so it must not set that Boolean. I check this with `isNullOrEmpty`, which works whether or not the transaction declares `userId` as nullable.

Take a transaction with user "u1" and subscription "s1", and an answer with "u2" and "s2". Today the transaction ends with "u2" and "s2", and "s1" is lost without notice. With the callback the transaction ends the same way, and the callback receives "s1", "s2" and true for the user. If the transaction starts with an empty user and "s1", and the answer is "u1" and "s1", both ids are written as today and the callback stays silent, since nothing was replaced. If only the user differs, the callback still runs, with the same subscription id in both fields.

An answer with an empty id throws `serverResponseInvalidError` before this point, so it can never produce a report. An exception thrown by the callback leaves `process` after the ids have been written, so callbacks should stay simple, and I leave such exceptions uncaught rather than hide them. Tests should pin down the cases above, the silence when both ids match, and that the transaction already holds the new ids when the callback runs. They should also cover a state built without a callback when the ids differ.

@@ -18,7 +18,23 @@
 import com.callalin.platform.ui.store.model.NUIStoreMutableTransaction
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 
-internal class SubscriptionLinkState(override val transaction: NUIStoreMutableTransaction) : NUIOrderState {
+internal class SubscriptionLinkState(
+    override val transaction: NUIStoreMutableTransaction,
+    // Called after the server's ids are on the transaction, and only if one of them replaced
+    // a different earlier id.
+    private val onIdsReplaced: ((ReplacedIds) -> Unit)? = null,
+) : NUIOrderState {
+    // Describes how the linked ids differ from the ones the transaction held before. A user id
+    // that was empty before the link is filled in, not replaced, so userReplaced stays false.
+    data class ReplacedIds(
+        val previousStampId: String,
+        val linkedStampId: String,
+        val userReplaced: Boolean,
+    ) {
+        val stampReplaced: Boolean
+            get() = previousStampId != linkedStampId
+    }
+
     override val stateName: String
         get() = super.stateName
 
@@ -62,8 +78,20 @@
         // serverResponseInvalidError is thrown.
         if (stampLinkItem.userId.isEmpty() || stampLinkItem.subscriptionId.isEmpty()) throw NUIStoreErrors.serverResponseInvalidError()
 
+        // Compare first, while the transaction still holds the earlier ids.
+        val previousUserId = transaction.userId
+        val replacedIds = ReplacedIds(
+            previousStampId = transaction.stampId,
+            linkedStampId = stampLinkItem.subscriptionId,
+            userReplaced = !previousUserId.isNullOrEmpty() && previousUserId != stampLinkItem.userId,
+        )
+
         // The server's values replace the user and subscription ids the transaction held before.
         transaction.userId = stampLinkItem.userId
         transaction.stampId = stampLinkItem.subscriptionId
+
+        if (replacedIds.stampReplaced || replacedIds.userReplaced) {
+            onIdsReplaced?.invoke(replacedIds)
+        }
     }
 }
